The launcher test doubles as the README's start command, but its output only names the launched activity, the first page URL and the labels of the drawer items. Someone running it to see what the app does still cannot tell what any drawer item actually opens: the intent it starts, the page left in the container, or whether the rating prompt appears. The start command should print, next to each drawer label, what choosing that item brings up. That way one run shows the whole navigation at a glance without reading the other tests. No existing check should change.

The launcher test builds Template from the package's launch intent, follows the intent it starts into MainActivity, and prints three kinds of line: the launched class and the class it started, the page's last loaded URL, and one "drawer: " line per item in the ListView found by android.R.id.list. Its doc comment calls it the README's start command. The other tests already drive each drawer position, through select or a drawer click, so the app plainly reacts to every position. The start command just never reports those reactions. It lists labels and leaves the reader guessing what "Share" or the last item does.

I want each drawer line to carry a short description of what choosing that position produced. The pieces already exist in this file. select(position) fires onNavigationDrawerItemSelected and returns the next started intent, or null when nothing was started. page() idles the main looper and reads the WebView in the container. ShadowAlertDialog.getLatestAlertDialog() reports a prompt, and ShadowAlertDialog.reset() clears the recorded one. A private helper, describe(int position), combines these into one string. The loop then prints the label, an arrow, and that string.

Where the started intent is a chooser, the share test shows that the interesting intent is the one wrapped under Intent.EXTRA_INTENT. The helper therefore unwraps it the same way, with the same explicit cast the share test uses, and falls back to the started intent itself when nothing is wrapped. From the shown intent it appends the action, the data string and the component's class name, each only when non-null. The contact intent from position 3 probably has a component and no data, while the store intents from positions 1 and 5 have a market data string. Printing only what is present keeps the line free of "null" noise.

After the intent, the helper always appends the page's last loaded URL. This matters for position 4, which replaces the container with the ad page without starting any activity. There, select returns null and the only visible effect is that the URL changes to the PLM_url_add_view string. Finally, if a dialog was recorded, the helper appends "; rating prompt". The rating test shows the prompt appears on the third use of the drawer. Walking positions 0, 1, 2 in order therefore probably brings it up at position 2. The helper resets the recorded dialog before each choice, so the marker appears only on the choice that actually raised a prompt, not on every later one.

For an example, take the last item, position 5. Today the loop prints just "drawer: " and its label. With the helper it prints the label, then "-> starts", probably "android.intent.action.VIEW", then "market://details?id=valdano.mapa_no_ads.com; page " and whichever URL is then in the container. Position 1 gives the same shape with "market://details?id=mapa.polplabs.com". Position 2 shows the wrapped send intent's action rather than the chooser's. The helper prints no extras, so only the action is printed, not the share text.

I considered making a separate test that walks the drawer and asserts each outcome. However, each outcome already has its own focused test with a real assertion, and duplicating them adds nothing. The gap is in the start command's report, not in coverage. I also considered printing the whole Intent.toString(), but its format is verbose and framework-dependent. Picking action, data and component gives a stable line.

Walking the drawer changes the activity's state: the ad page ends up in the back stack and the rating counter advances. That is harmless here, because this test's only assertions are template.isFinishing(), checked before the walk, and the started class name, which comes from next and not from the walked activity. Neither is affected. No other test calls describe, so the rating test and the ad-view test keep their own fresh activity, since JUnit builds a new one per test. The ShadowAlertDialog.reset() inside the helper touches only this test's recorded dialogs.

Two comments need mending. The class comment lists the helpers and their shared path, so it should also name the new one. The start command's doc comment should say it now prints what each drawer choice opens. The assertion on the started class stays exactly as it is.

@@ -3,8 +3,9 @@
  * bridge and its helpers, checking the intents, dialogs, toasts and loaded URLs that result. The
  * helpers share one path: page idles the main looper so pending fragment transactions commit, then
  * reads the WebView in the container; bridge takes the object registered on it as Android; select
- * fires a drawer choice and returns the next started intent. The stubbed interstitial shows a
- * Toast, so toast counts stand for ads shown.
+ * fires a drawer choice and returns the next started intent; describe runs select and words what
+ * the choice brought up for the start command's output. The stubbed interstitial shows a Toast,
+ * so toast counts stand for ads shown.
  */
 package valdano.templatewebview.com.templatewebview;
 
@@ -62,7 +63,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Also the README's start command: it prints what came up. */
+    /**
+     * Describes what choosing a drawer position brings up: the started intent's action, data and
+     * target when one was started, then the page now in the container and whether the rating
+     * prompt came with it.
+     */
+    private String describe(int position) {
+        // Cleared first so a prompt raised by an earlier choice is not reported again.
+        ShadowAlertDialog.reset();
+        Intent started = select(position);
+        StringBuilder text = new StringBuilder();
+        if (started != null) {
+            // A chooser wraps the intent it offers, so the wrapped one is the one worth showing.
+            Intent offered = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent shown = offered != null ? offered : started;
+            text.append("starts");
+            if (shown.getAction() != null) {
+                text.append(' ').append(shown.getAction());
+            }
+            if (shown.getDataString() != null) {
+                text.append(' ').append(shown.getDataString());
+            }
+            if (shown.getComponent() != null) {
+                text.append(' ').append(shown.getComponent().getClassName());
+            }
+            text.append("; ");
+        }
+        text.append("page ").append(shadowOf(page()).getLastLoadedUrl());
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            text.append("; rating prompt");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Also the README's start command: it prints what came up and, for each drawer item, what
+     * choosing it opens.
+     */
     @Test
     public void launcherStartsMainActivityAndFinishes() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
@@ -75,7 +112,9 @@
         System.out.println(launch.getComponent().getClassName() + " started " + next.getComponent().getClassName());
         System.out.println("page: " + shadowOf(page()).getLastLoadedUrl());
         for (int i = 0; i < drawer.getCount(); i++) {
-            System.out.println("drawer: " + drawer.getItemAtPosition(i));
+            // Choices are made in drawer order on this one activity, so later lines reflect the
+            // state the earlier choices left behind.
+            System.out.println("drawer: " + drawer.getItemAtPosition(i) + " -> " + describe(i));
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
